In IndexSwitchFunction, the steps that turn the query Map into a JSON request body, and the fallback when no body results, are written out four times, once per request type. The types themselves are bare numbers, and the icon type appears only in a comment. Anyone changing how the body is prepared has to keep four copies in step.

Prepare the body in one place, leave each type with only its own service call, and make the types readable by name. The numbers 0 to 3 must keep working, other numbers must still reach the icon request, and a missing body must still emit nothing.

The switch on type has four arms, and each does the same four things: serialize the map with GsonUtils.toJsonFromMap, pass the result to TTKTXKt.toRequestBodyJSON, check the body for null, and either call a service method or return an empty MutableLiveData. Only the service method differs: indexBanner, indexTop, columnContent or indexIcon. The local names bannerBody, topBody, columnContentBody and iconBody suggest four different bodies, yet all are built from the same map by the same calls.

The cost falls on the next change. If the body ever needs another step, or the null case another answer, the same adjustment has to be made in four places, and missing one gives a page where three sections behave one way and the fourth another. Nothing would flag that at compile time. The real decision in this class, which endpoint a type maps to, is also buried in the repetition.

The second awkwardness is the numbering. The labels are 0, 1 and 2, and 3 has no label at all: a comment explains that it lands in the default arm. The index page model builds the banner, top, content and icon results with 0, 1, 2 and 3, so all four have a fixed meaning. I give each one a named constant with that same value and use the names as labels. The icon type gets its own label directly above default, so the mapping is stated in code.

I build the body once, right after the cast and before the switch, and return the empty MutableLiveData there when the body is null. Each arm then becomes a single return. The other route would be to keep the arms as they are and move the two nested calls into a helper, but that still leaves four null checks and four fallbacks. Splitting the class into one class per endpoint would remove the type altogether, but it would break the existing constructor calls for little gain. An enum would do the same to callers that pass plain ints, so int constants fit better.

Order matters in a few spots. The cast to Map still comes first, so a query that is not a Map still fails with ClassCastException before any serialization. Serialization happened in every arm anyway, so doing it before the switch adds no work for any type. viewModel.indexService is still read only when there is a body, because the early return comes before the arms. The constants are compile-time ints, which the switch labels require.

Take type 1 with a map holding page set to 1. Today the second arm builds topBody and, if it is not null, returns indexTop(topBody). Afterwards the shared body is built from the same map by the same calls, and TYPE_TOP returns indexTop(body). If the conversion yields null for type 2, today's third arm returns a new MutableLiveData with no value; afterwards the check ahead of the switch returns the same kind of object, and columnContent is not called.

Type 7 is the odd case. It goes to the default arm and ends in indexIcon today. It is tempting to reject such values now that the valid ones have names, but that would be a change of behaviour nobody asked for, so default stays and shares the icon return. The comment there has to be reworded, since type 3 no longer depends on default. The class comment also says that every branch serializes the Map, which stops being true, so I correct it too.

A test should pin the mapping: with a stubbed service, types 0 to 3 each reach exactly one method, and 7 and -1 reach indexIcon. It should also check that a null body gives a LiveData without a value and no service call for every type, and that a query which is not a Map throws ClassCastException. Forcing a null body probably needs the static conversion stubbed, and whether the project's test setup allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts each query Map set on an IndexPageViewModel query into the LiveData of an IndexService
- * call, with the target chosen by the type given at construction. Every branch serializes the Map
- * to JSON and wraps it as a request body. When that body is non-null it calls the service;
+ * call, with the target chosen by the type given at construction. The Map is first serialized to
+ * JSON and wrapped as a request body. When that body is non-null it calls the service;
  * otherwise it returns an empty MutableLiveData, so the result emits nothing.
  */
 package app.content.viewmodel;
@@ -18,6 +18,11 @@
 import com.drabetro.zett.utils.GsonUtils;
 
 public final class IndexSwitchFunction implements DialogPresenter {
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_TOP = 1;
+    public static final int TYPE_COLUMN_CONTENT = 2;
+    public static final int TYPE_ICON = 3;
+
     public final IndexPageViewModel viewModel;
     public final int type;
 
@@ -31,38 +36,21 @@
         // The cast runs before the switch, so every type needs a Map query. Any other value throws
         // ClassCastException before a request is built.
         Map<String, ? extends Object> map = (Map<String, ? extends Object>) query;
+        RequestBody body = TTKTXKt.toRequestBodyJSON(GsonUtils.toJsonFromMap(map));
+        if (body == null) {
+            return new MutableLiveData();
+        }
         switch (type) {
-            case 0:
-
-                RequestBody bannerBody = TTKTXKt.toRequestBodyJSON(GsonUtils.toJsonFromMap(map));
-                if (bannerBody != null) {
-                    return viewModel.indexService.indexBanner(bannerBody);
-                }
-                return new MutableLiveData();
-            case 1:
-
-                RequestBody topBody = TTKTXKt.toRequestBodyJSON(GsonUtils.toJsonFromMap(map));
-                if (topBody != null) {
-                    return viewModel.indexService.indexTop(topBody);
-                }
-                return new MutableLiveData();
-            case 2:
-
-                RequestBody columnContentBody = TTKTXKt.toRequestBodyJSON(GsonUtils.toJsonFromMap(map));
-                if (columnContentBody != null) {
-                    return viewModel.indexService.columnContent(columnContentBody);
-                }
-                return new MutableLiveData();
-            // Type 3 from IndexPageViewModel reaches the icon request here, as does any type above
-            // 2 or below 0.
+            case TYPE_BANNER:
+                return viewModel.indexService.indexBanner(body);
+            case TYPE_TOP:
+                return viewModel.indexService.indexTop(body);
+            case TYPE_COLUMN_CONTENT:
+                return viewModel.indexService.columnContent(body);
+            // Any type without a constant above also reaches the icon request.
+            case TYPE_ICON:
             default:
-
-                RequestBody iconBody = TTKTXKt.toRequestBodyJSON(GsonUtils.toJsonFromMap(map));
-
-                if (iconBody != null) {
-                    return viewModel.indexService.indexIcon(iconBody);
-                }
-                return new MutableLiveData();
+                return viewModel.indexService.indexIcon(body);
         }
     }
 }
